The crop always keeps the exact middle of the image. For portraits, banners or screenshots where the interesting part sits near an edge, callers have no way to keep the top, bottom, left or right of the picture instead, so they must write their own transformation that repeats all the scaling logic. The crop should accept an optional horizontal and vertical position between 0 and 1 that decides which part of the overflow is kept. Today's no-argument use must behave exactly as before, including its disk cache key and hash, so existing cached results stay valid.

The transform compares aspect ratios by cross-multiplying, picks the scale from whichever dimension must fill the target, and computes the shift of the other dimension with ScaleMath.offset, always passing 0.5f as the last argument. That fraction is the only thing that decides which slice of the overflow survives, and it is hard-wired. Because the class carries no state, the header comment can honestly say that the cache key is a fixed identifier and that every instance is equal with one constant hash.

The need is a placement choice inside that same algorithm. The scale selection, the rounding of the translation, the config fallback and the pooled bitmap all stay as they are; only the fraction handed to ScaleMath.offset has to become a per-instance value. So I give the class two final floats, horizontalBias and verticalBias, pass horizontalBias when the width overflows and verticalBias when the height overflows, and keep a no-argument constructor that sets both to 0.5f. Existing `new CenterCrop()` callers therefore compile and crop exactly as today.

I considered a single gravity enum with values like TOP or LEFT, but a pair of continuous biases covers those cases (0 and 1) and every point in between, and it maps directly onto the float parameter ScaleMath.offset already takes. A separate class for each edge would duplicate the whole transform, which is the duplication this is meant to remove.

Once instances carry parameters, the identity methods stop being correct. Two crops with different biases produce different pixels, so they must not share a disk cache key and must not compare equal, otherwise a memory or disk cache would serve a top-anchored result for a centred request. The cache key is stored data, so the centred instance must keep hashing only ID_BYTES; biased instances append both floats through a ByteBuffer of eight bytes. Likewise hashCode returns -599754482 for the centred case and mixes the float bits in otherwise. equals compares both biases.

Validation matters because the values feed straight into the translation. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the test as a negated range check so NaN is also rejected. That leaves -0.0f, which passes the range check but has different bits from 0.0f; since the key and hash use the bits, I normalise by adding 0.0f, which yields positive zero, so two logically equal instances cannot produce different keys. With NaN excluded and zeros normalised, plain float equality is safe in equals.

For a concrete case, take a 200x100 source and a 100x100 target. The width overflows, 20000 > 10000, so the scale is 1.0 and dy is 0. Today dx is offset(200, 1.0, 100, 0.5f), which is probably -50, giving a translation of (int)(-49.5) = -49, so the middle of the image is kept. With new CenterCrop(0f, 0.5f) the same call receives 0, dx is probably 0 and the left edge is kept; with a horizontal bias of 1 dx is probably -100, giving -99 after rounding, and the right edge is kept. For a 100x200 source into the same target the vertical bias plays the same role, and the horizontal bias has no effect because dx stays 0.

Besides the field and constructors, the header comment must stop claiming the transform has no parameters, and the comment on the aspect-ratio branch should say the overflow is shifted by the bias. ByteBuffer needs an import. I assume that BitmapTransformation needs no constructor arguments, since the class already relied on the implicit super call.

Tests should pin down that the default instance still digests only ID_BYTES and hashes to -599754482, that new CenterCrop(0.5f, 0.5f) equals new CenterCrop(), that biases of 0 and 1 give different keys and unequal instances, that -0.0f and 0.0f give equal instances with one key, that NaN, -0.1f and 1.1f are rejected, and that a wide source with bias 0 keeps its leftmost column while the same-size shortcut still returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap so it covers the requested size and crops the overflow, drawing into a bitmap
- * taken from the pool. The transform has no parameters, so its cache key is a fixed identifier and
- * all instances compare equal with one constant hash.
+ * taken from the pool. By default the kept region is centred; a horizontal and vertical bias
+ * between 0 and 1 moves it toward the left/top (0) or right/bottom (1) edge. The centred transform
+ * keeps the fixed identifier as its cache key and one constant hash, so existing cache entries stay
+ * valid; biased instances append their biases to the key and compare equal only by them.
  */
 package unnamed;
 
@@ -9,14 +11,45 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DataSource3.CHARSET);
+    private static final float CENTER = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(CENTER, CENTER);
+    }
+
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // The negated range test also rejects NaN.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        // Adding positive zero turns -0.0f into 0.0f, so equal biases always share one key.
+        return bias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest md) {
         md.update(ID_BYTES);
+        // The centred transform keeps the bare identifier so its existing cache entries stay valid.
+        if (!isCentered()) {
+            md.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -32,14 +65,14 @@
             float dy;
             // Cross-multiplying compares aspect ratios without division: for a 200x100 source and
             // a 100x100 target, 20000 > 10000, so height sets the scale (1.0) and the extra width
-            // is shifted off horizontally.
+            // is shifted off horizontally according to horizontalBias (verticalBias in the other case).
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = ScaleMath.offset(toTransform.getWidth(), scale, outWidth, 0.5f);
+                dx = ScaleMath.offset(toTransform.getWidth(), scale, outWidth, horizontalBias);
                 dy = 0.0f;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = ScaleMath.offset(toTransform.getHeight(), scale, outHeight, 0.5f);
+                dy = ScaleMath.offset(toTransform.getHeight(), scale, outHeight, verticalBias);
             }
 
             matrix.setScale(scale, scale);
@@ -58,11 +91,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCrop;
+        if (!(o instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) o;
+        return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
